The colour built for kind 0 can only ever come from one point of the blend: the fraction is always the default easing evaluated at 0, so callers that want a colour partway (or all the way) between the trailing border padding's start and end have no way to ask for it. Callers should be able to choose how far along that range the colour is taken, as a fraction from 0 to 1. Existing callers must keep today's colour unchanged. Meaningless requests, such as a fraction that is not a number or a fraction given for the other kinds, should be rejected.

Today `create()` handles kind 0 by reading `trailingBorder` from the `StyleParams` payload and calling `Painter.lerp(padding.start, padding.end, Easings.DEFAULT.transform(0.0f))`. The argument to `transform` is a literal, so the fraction handed to `lerp` is fixed. Every kind 0 factory yields the same point between the two padding values, namely wherever the default easing maps the start of its range. Nothing about the factory's state reaches that argument. The only state is `kind` and `payload`, and the payload is a style object, not a progress value.

The fix is to give the factory a progress value of its own. It is stored as a public final `progress` field next to `kind` and `payload` and is fed to `Easings.DEFAULT.transform` instead of the literal. The two-argument constructor stays and delegates with `0.0f`. Existing callers therefore evaluate `transform(0.0f)` exactly as now and get the same `Color2`. A new three-argument constructor lets a caller pick the point. I also add a small `withProgress(float)` that rebuilds the factory over the same kind and payload. A caller holding a kind 0 factory can then vary the point without having to know how it was built.

I considered reading the fraction from the payload instead, but `StyleParams` belongs to the styling layer and I don't want a snapshot concern to leak into it. I also considered a new kind number for "kind 0 with progress". That fails because the `default` branch already claims every kind other than 0 and 1. A kind 2 caller today gets an `ItemSlot` array, and a new case would silently change that. A separate field leaves the switch dispatch exactly as it is.

Now the range. The field is documented as a fraction between 0 and 1, but a caller could pass 1.5f or -0.25f. Whether `Painter.lerp` or the easing extrapolates outside that range probably depends on their implementation, and I'd rather not find out through a strange colour. So the constructor pins the value with a private `clampProgress`: anything at or below 0 becomes 0.0f, anything above 1 becomes 1.0f, and everything else passes through. I use `<= 0.0f` rather than `< 0.0f` on purpose, so that -0.0f is normalised to 0.0f and stored as exactly the value the two-argument path uses. For example, `new SnapshotFactory(0, style, 1.5f)` stores 1.0f and blends at `transform(1.0f)`. `new SnapshotFactory(0, style, -0.25f)` stores 0.0f and produces the same colour as today's `new SnapshotFactory(0, style)`.

NaN cannot be clamped sensibly. Both comparisons are false for NaN, so it would pass straight through the clamp and into the easing. The constructor rejects it up front with an `IllegalArgumentException`, and nothing is stored.

For kinds other than 0 the progress has no meaning: the grouping branch and the `ItemSlot` branch never look at it. Accepting a non-zero value there would hide a caller's mistake, so the three-argument constructor throws when `kind != 0` and `progress != 0.0f`. That check runs before the clamp, so any non-zero input for another kind is refused, even one the clamp would have pinned to 0. The comparison is a plain float inequality, so -0.0f counts as zero and is accepted. This cannot affect current callers. They all go through the two-argument constructor, which passes exactly `0.0f`, and the field ends up 0 for kinds 1 and above. It also means `withProgress` on a kind 1 factory throws for any non-zero argument, which I think is the honest answer.

In `create()` I follow the method's existing habit of copying fields into locals at the top and add `float progress = this.progress;` beside `kind` and `payload`. The kind 0 branch then passes that local to `transform`. The comment above the blend currently says the fraction is the easing evaluated at 0, which becomes false. I reword it to say the easing is evaluated at `progress`, which is 0 unless the caller asks otherwise. The class header describes kind 0 as blending the padding into a `Color2` and says nothing about where. I extend it to mention the progress fraction, its default and its clamping, and to state that the other kinds do not take one.

Nothing else in the switch changes. The grouping logic in case 1, the `CombinedKey` pairing, the slot handling of `findInsertIndex`, and the `ItemSlot` array in the default branch all stay as they are. So do the unchecked casts: a payload that doesn't match the kind still throws `ClassCastException` from `create()`, as the header says. The new validation happens at construction, which is earlier than any of that.

A test should pin down several cases. First, `new SnapshotFactory(0, style)` and `new SnapshotFactory(0, style, 0.0f)` produce equal colours, matching `Painter.lerp(start, end, Easings.DEFAULT.transform(0.0f))`. Second, progress 1.0f matches the same expression with `transform(1.0f)`. Third, 2.0f yields the same colour as 1.0f, and -1.0f yields the same colour as 0.0f. Fourth, NaN throws for any kind. Fifth, `new SnapshotFactory(1, entries, 0.5f)` throws while `new SnapshotFactory(1, entries, 0.0f)` still groups normally. Finally, `withProgress` returns a factory with the same `kind` and `payload` and the clamped `progress`.

@@ -1,6 +1,8 @@
 /*
  * Builds a value on demand from a payload, and the integer kind picks which one. Kind 0 blends a
- * style's content padding into a Color2. Kind 1 groups keyed entries into a hash table wrapped in
+ * style's content padding into a Color2, taken at a progress fraction along the default easing
+ * that defaults to 0 and is clamped to the range 0 to 1; the other kinds take no progress and
+ * reject a non-zero one. Kind 1 groups keyed entries into a hash table wrapped in
  * GroupedEntries. Any other kind allocates an empty ItemSlot array. Each branch casts the payload
  * without checking, so a payload that doesn't match the kind throws ClassCastException.
  */
@@ -25,24 +27,58 @@
 public final class SnapshotFactory implements NoArgFunction {
     public final int kind;
     public final Object payload;
+    /**
+     * How far along the default easing the kind 0 colour is taken, from 0 (the eased start of the
+     * padding range) to 1. Always 0 for the other kinds, which do not use it.
+     */
+    public final float progress;
 
     public SnapshotFactory(int kind, Object payload) {
+        this(kind, payload, 0.0f);
+    }
+
+    public SnapshotFactory(int kind, Object payload, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        if (kind != 0 && progress != 0.0f) {
+            throw new IllegalArgumentException("progress only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.progress = clampProgress(progress);
+    }
+
+    /** Returns a factory over the same kind and payload that blends at the given progress. */
+    public SnapshotFactory withProgress(float progress) {
+        return new SnapshotFactory(kind, payload, progress);
+    }
+
+    // Out-of-range fractions are pinned to the ends rather than extrapolated past padding.start
+    // or padding.end; -0.0f is folded into 0.0f so it matches the two-argument constructor.
+    private static float clampProgress(float progress) {
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
     public final Object create() {
         int kind = this.kind;
         Object payload = this.payload;
+        float progress = this.progress;
         switch (kind) {
             case 0: {
                 StyleParams styleParams = (StyleParams) payload;
                 Padding padding = styleParams.trailingBorder;
-                // The blend fraction is the default easing evaluated at 0, so the colour lands
-                // wherever that easing maps the start of its range between padding.start and
-                // padding.end.
-                long blended = Painter.lerp(padding.start, padding.end, Easings.DEFAULT.transform(0.0f));
+                // The blend fraction is the default easing evaluated at progress (0 unless the
+                // caller asked otherwise), so the colour lands wherever that easing maps the
+                // progress point of its range between padding.start and padding.end.
+                long blended = Painter.lerp(padding.start, padding.end, Easings.DEFAULT.transform(progress));
                 return new Color2(blended);
             }
             case 1: {
